The resend countdown on the verification screen does not follow real time. It counts ticks, so when the phone sleeps while the user waits for the message, the wait stretches past 120 seconds. When the screen is recreated, for example by a rotation, it jumps back to 120 although no new code was sent. It also releases the label about a second early. The wait should last a full 120 seconds of real time from when it began, carry on across recreation, and do no work while the screen is hidden. Opening the screen and a successful resend still begin a fresh wait.

The countdown lives in `timecount`. `startTimer` sets it to 120 and schedules a `TimerTask` every 1000 ms, the task posts a message, and the handler shows the number and lowers it by one. The number in `timecount` is therefore the count of messages that have not yet arrived, which equals the time left only as long as every tick is delivered on schedule.

That assumption is weakest at the moment this screen matters. Someone waiting for a text message locks the phone or switches to another app, and a suspended device runs no `Timer` thread. The task is scheduled with a fixed delay, so missed ticks are not made up afterwards. The wait simply picks up where it stalled.

Take a phone that goes to sleep when 20 seconds have passed and stays suspended for 60. The label last reads "100s", and on waking the present code goes on to "99s", though 80 seconds have really gone by. With an end time to compare against, 40,000 ms remain, so the label should read "40s".

Recreation fails the other way. `initView` greys the label and calls `startTimer` every time it runs, and nothing carries the old count over, so a new instance always starts at 120. If the screen rotates 45 seconds after opening, the user goes from "75s" back to "120s" with no request having been sent, and rotating again repeats the penalty.

There is also an off-by-one at the end. When `timecount` is 1, the handler sets "1s", the decrement brings it to 0, and the same message stops the timer and restores the resend text. "1s" is never drawn, and since the first tick fires immediately, the label comes back after about 119 seconds. Once the end is a point in time, this goes away: 1,000 ms remaining shows "1s" and schedules the next look a second later.

All three come from storing a count instead of a moment, so I store the moment. `timerEnd` holds the value of `SystemClock.elapsedRealtime()` at which resending becomes possible, and the label is derived from it whenever it is drawn. I choose that clock because it keeps running during sleep and ignores changes to the date and time settings. `System.currentTimeMillis()` would let a clock adjustment shorten or lengthen the wait, and `uptimeMillis()` would stop in deep sleep just as the ticks do.

The smaller repair would be to keep the `Timer` and only save `timecount` for a recreated instance. That fixes rotation but leaves the drift, and the saved count would ignore the time between the two instances. Another route is `CountDownTimer`, but it still has to be rebuilt from a stored end after recreation, so the end time is needed anyway. With it in hand, one delayed message on the existing `Handler` is enough, and the second thread can go.

The drawing happens in `updateCountdown`. It drops any pending tick first, so calling it from several places cannot leave two chains of messages running. If nothing is left, it calls `stopTimer` and `sendCode(false)`, the same ending as today. Otherwise it rounds the remainder up to whole seconds and schedules the next look for when that number is due to change.

With 74,700 ms left, for instance, rounding up gives "75s" and the next message is due in 700 ms, when exactly 74,000 ms remain and the label turns to "74s". When the remainder is an exact multiple of a second, the modulo is zero, so the delay becomes a full 1000 ms. A late message costs nothing lasting, because the following delay is again computed from the clock and lateness never adds up.

Since the label can always be recomputed, there is no need to tick while nobody sees it. `onStart` sets `isStarted` and refreshes at once, and `onStop` clears it and removes the pending message. If the wait runs out while the screen is hidden, `isTimer` stays true until `onStart` brings it up to date, which is harmless because the label cannot be tapped in between. A resend that succeeds while the screen is hidden still records its end time, and it only holds back the tick.

For recreation I save `timerEnd` in `onSaveInstanceState` and hand it to the `startTimer(long)` overload in `onRestoreInstanceState`. The framework calls that after `onStart`, so `initView` first begins a fresh wait and the saved end then replaces it before the first frame is drawn. An end already in the past needs no special case: a user who was free to resend before a rotation is free afterwards. The saved value only makes sense within one boot, which fits instance state.

On the callers' side, `LoginActivity` and `BoundActivity` open this screen with explicit intents and hand over no countdown, so a first opening must keep starting at 120, and it does. `stopTimer` is public, so I keep its name and signature and change only its body. In the resend callback it no longer has to run before `startTimer`, because there is no cancelled timer to clear and `updateCountdown` already discards an old tick.

One gap remains that I accept. If the screen is recreated while a resend request is still in flight, the answer reaches the old instance, and the new one does not learn of the later end. Closing that would mean keeping the countdown outside the activity, which is a larger design than this needs. The old instance at least schedules nothing, because after `onStop` its `isStarted` is false, whereas today such a late success would start a new `Timer` on a destroyed screen.

Tests should control the clock, probably through an Android test environment that can advance `SystemClock`. They should pin "120s" on opening, "1s" with 1,000 ms left, and the resend text only once the full 120 seconds have passed. A recreation 45 seconds in should show "75s", and one after the end should leave the label free. Stopping at 20 seconds and starting again at 80 should show "40s" at once, with no tick pending in between. A successful resend should go back to "120s".

@@ -2,15 +2,18 @@
  * Shows a six-box code entry screen for a phone account and, once six characters are typed, sends
  * the code to the server for one of four flows picked by the "verifType" extra. One EditText feeds
  * a TextWatcher that mirrors each character into its own box and starts the flow on the sixth. A
- * 120-second countdown, driven by a Timer that posts to a Handler, blocks resending. Tapping the
- * resend label while no countdown runs requests a new code, and a successful request restarts the
- * countdown. onDestroy stops the timer.
+ * 120-second countdown blocks resending. It is kept as an end time on the elapsed-time clock, so it
+ * stays right through sleep and activity recreation, and a Handler refreshes the label only while
+ * the screen is started. Tapping the resend label while no countdown runs requests a new code, and
+ * a successful request restarts the countdown.
  */
 package com.fenvovel.lanzoom.common.view.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,14 +36,26 @@
 import com.fenvovel.lanzoom.common.view.main.activity.ConnectWatchActivity;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 验证码界面
  *
  */
 public class VerificationActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * How long resending stays blocked after a code was sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 120 * 1000L;
+    /**
+     * The label counts in whole seconds.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    private static final int MSG_TICK = 1;
+    /**
+     * Instance state key for timerEnd.
+     */
+    private static final String STATE_TIMER_END = "timerEnd";
+
     private TextView tv_verif1;
     private TextView tv_verif2;
     private TextView tv_verif3;
@@ -51,7 +66,6 @@
     private EditText et_verifi;
     private String account;
     private Locale curLocale;
-    private Timer mTimer;
     /**
      * True between startTimer and stopTimer; while it is true, taps on the resend label are
      * ignored.
@@ -60,11 +74,14 @@
     private TextView tv_getveri;
     private TextView tv_verification;
     /**
-     * Seconds left in the countdown; startTimer sets it to 120 and each handler tick lowers it by
-     * one.
-     */
-    private int timecount;
-    private TimerTask mTimerTask;
+     * Moment at which resending becomes possible, on the SystemClock.elapsedRealtime() clock, which
+     * keeps running while the device sleeps and ignores changes to the date and time.
+     */
+    private long timerEnd;
+    /**
+     * True between onStart and onStop; ticks are only scheduled while it is true.
+     */
+    private boolean isStarted;
     private String is_en = "0";//0中文 1英文
     /**
      * Defaults to 2 and is used only by bind.
@@ -129,7 +146,8 @@
             }
         });
         // The boolean overload only restyles the label; true greys it while the countdown started
-        // next runs.
+        // next runs. When the activity is recreated, onRestoreInstanceState replaces this fresh
+        // countdown with the saved one.
         sendCode(true);
         startTimer();
         // Non-Chinese locales switch the flag sent with every request to "1".
@@ -212,7 +230,7 @@
 
     /**
      * False restores the blue colour and the resend text once the countdown ends; during a
-     * countdown the text comes from the handler ticks.
+     * countdown the text comes from updateCountdown.
      */
     private void sendCode(boolean send) {
         if (send) {
@@ -224,44 +242,53 @@
     }
 
     /**
-     * Resets the count to 120 and schedules a tick every 1000 ms, starting immediately. The task
-     * and the Timer are built only when null, and stopTimer cancels and clears both, because a
-     * cancelled TimerTask or Timer cannot be scheduled again.
+     * Starts a full countdown from now, replacing any that is still running.
      */
     private void startTimer() {
-        timecount = 120;
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    // Runs on the Timer thread, so it only posts a message, and the Handler then
-                    // updates the view on the main thread where it was created.
-                    handler.sendEmptyMessage(1);
-                }
-            };
-        }
-        if (mTimer == null)
-            mTimer = new Timer();
-
+        startTimer(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown towards the given end time. An end that has already passed frees the
+     * resend label at once.
+     */
+    private void startTimer(long end) {
+        timerEnd = end;
         isTimer = true;
-        mTimer.schedule(mTimerTask, 0, 1000);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time left and schedules the next refresh, or ends the countdown when no time is
+     * left. The label is always computed from timerEnd, so late or skipped ticks do not add up.
+     */
+    private void updateCountdown() {
+        // Only one tick may be pending, whoever calls this.
+        handler.removeMessages(MSG_TICK);
+        if (!isTimer) {
+            return;
+        }
+        long remaining = timerEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopTimer();
+            sendCode(false);
+            return;
+        }
+        // Rounded up, so "1s" stays until the very end.
+        tv_getveri.setText((remaining + TICK_MILLIS - 1) / TICK_MILLIS + "s");
+        if (isStarted) {
+            // Wakes up when the shown number is due to change.
+            long delay = remaining % TICK_MILLIS;
+            handler.sendEmptyMessageDelayed(MSG_TICK, delay == 0 ? TICK_MILLIS : delay);
+        }
     }
 
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // Shows the count and then lowers it: the first tick shows "120s", and after the
-                // tick that shows "1s" the count reaches 0, which stops the timer and restores the
-                // resend label.
-                if (timecount > 0)
-                    tv_getveri.setText(timecount-- + "s");
-                if (timecount == 0) {
-                    stopTimer();
-                    sendCode(false);
-                }
+            if (msg.what == MSG_TICK) {
+                updateCountdown();
             }
             super.handleMessage(msg);
         }
@@ -271,17 +298,9 @@
      * @ Description：关闭定时器
      */
     public void stopTimer() {
-        // The null checks let this run more than once, as happens when a successful resend calls
-        // it before startTimer and onDestroy calls it again later.
+        // Safe to run more than once: removing a tick that is not pending does nothing.
         isTimer = false;
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        handler.removeMessages(MSG_TICK);
     }
 
     @Override
@@ -321,9 +340,8 @@
             @Override
             public void onSuccess(Object... object) {
                 sendCode(true);
-                // Stopping first clears the cancelled Timer and task, so startTimer builds new
-                // ones.
-                stopTimer();
+                // If the screen is hidden by now, only the end time is recorded and onStart
+                // refreshes the label.
                 startTimer();
             }
 
@@ -442,9 +460,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Catches up with the time that passed while the screen was hidden.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The countdown itself goes on through timerEnd; only the label refresh pauses.
+        isStarted = false;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMER_END, timerEnd);
+    }
+
+    /**
+     * Runs after initView and onStart of a recreated activity, so the saved end time replaces the
+     * full countdown that initView has just started.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TIMER_END)) {
+            startTimer(savedInstanceState.getLong(STATE_TIMER_END));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the Timer so no further ticks are scheduled once the activity is destroyed.
+        // Ends the countdown of this instance; a recreated one goes on from the saved end time.
         stopTimer();
     }
 }
